On a matrix page with several options that take a comment, pressing Next can refuse an answer that is complete. If the respondent picks one such option and writes its comment, a required but empty comment belonging to a different, unpicked option still triggers the "enter a comment" message and jumps back to that page. Only the comments of options actually picked should be required. The rule tying a comment to its option should also be the same when a page is built, restored, checked and collected, so these steps cannot disagree again. Nothing else about answering should change.

The fault is in the validation loop of checkAndSubmitResponse. It looks for a chosen option whose others flag is "2", and then walks every item of that page. For each item of type OTHER_INPUT it asks only whether the content is empty and mandatory is "1". Nothing in that inner walk compares the id of the free-text item with the id of the chosen option, so one picked option makes the whole page's comment fields compulsory.

The other steps do make that comparison. When earlier answers are put back, the free-text item is matched by comparing its id with hanswerid. When answers are collected, the text is taken from the OTHER_INPUT item whose id equals the option's id. The comment beside the code that creates the free-text item even says that setAnswer, validation and getDataAnswers all pair by id. Validation is the one that does not, so the intended rule is already written down and simply not followed.

A concrete page shows it. Say option C1 has others "2", is chosen and its input holds "abc", while option C2 also has others "2", is not chosen, and its input is empty with mandatory "1". Under the present lines the loop reaches C1, walks the page, meets the input of C2, shows the key_input_comment toast, moves the pager to that page and returns. The respondent has done everything asked and still cannot go on, unless they write a comment for something they did not pick.

With the new lines the same page behaves as expected. The loop reaches C1, looks up the free-text item with id C1, finds "abc", and sets hasChosen. C2 is not chosen, so its input is never consulted, and the page counts as answered. If C2 is chosen as well, its own input is looked up, found empty and mandatory, and the toast and the jump happen just as they do now.

The smallest repair is one extra id comparison inside the inner loop. I prefer to go further, because the reason for the slip is that the pairing is spelled out by hand in several places. The restore step has an index loop, validation has a for-each loop without the id, and collection has a for-each loop with it. A third copy of the same test would fix today's case and leave the same trap for the next person who touches any of them.

So I want one lookup, findOtherInput, which takes a page's items and an option id and returns the matching OTHER_INPUT item or null. Restoring, validating and collecting all go through it. I use TextUtils.equals for the id, which is what the collecting code already does. In the restore step the id passed in is hanswerid, which has been checked for null just above, so the switch from a plain equals makes no difference there.

The page-building code has the same duplication from the other side. The branch for input type "1" and the other branch each clone the columns and append the free-text item with copied id and mandatory flag. They differ only in whether the column gets TEXT_ITEM or IMAGE_ITEM. Since that copied id is what the lookup depends on, I fold both into addOptionItems, so the pair is created in one place. The view type is still set on the shared column before cloning, so each clone carries it as before, and the order of items on the page is the same.

I pass a boolean to addOptionItems instead of the view type itself. There are only two cases, and the call sites sit in the two halves of an existing if, so the choice is clear there. It also keeps the mapping from text or image to the actual constant inside the method that builds the items.

The third shared piece is the question of which items are answers at all. Validation excludes VERTICAL_IMAGE, COMMON_IMAGE, OTHER_INPUT and TITLE, while collection excludes those four and LONG_DESCRIPTION_ITEM too. I take the longer list as isAnswerItem and use it in both. For validation this adds an exclusion for the description item, which is display text and probably is never marked chosen, so I expect no visible effect. It does mean a row can only count as answered through something that collection would also send.

Some alternatives are worth ruling out. The free-text item is always added directly after its option, so the lookup could take the next item in the list. That is shorter, but it ties the check to layout order, whereas the id is already what restoring and collecting rely on. Another idea is a direct reference from option to input in ItemOptionModel, but that changes a model used elsewhere and probably serialised, for a problem local to this screen.

There are a few edge cases. If an others option has no matching free-text item, the lookup returns null and validation treats the option as answered; since addOptionItems always creates the partner, this should not arise. If two columns shared one id, the lookup would return the first input only, where the restore loop now fills every match and the collecting loop keeps the last non-empty one. Column ids are probably unique within a question, since an answer is recorded as a row id and a column id, so I accept that. An input holding only spaces still counts as filled, because the emptiness test is the same TextUtils.isEmpty.

Two debugging log calls inside the old inner loop go away with it. They write the content and mandatory flag of each free-text item they meet, at error level, and serve only to trace the walk that no longer exists. The toast text, the move to the offending page through setPage with the same arguments, and the early return all stay. A page that fails still stops the check at the first offender in page order.

Nothing changes for callers. SurveyQuestionActivity creates the fragment with its no-argument constructor, and the generated view binding calls onNextClick, onBackClick and ivInstructionClick; I touch none of those signatures. The new methods are private. The javadoc of checkAndSubmitResponse does need rewording, because it currently describes the faulty rule, namely any empty mandatory free-text item on the page.

A test should pin the two-option page first: C1 chosen with "abc" and C2 unchosen and empty must pass. Its counterpart, C2 chosen and empty, must show the toast and stay on that page, and both chosen with only C1 filled must also stop. Beyond that I would check that a restored answer with hanswerid C1 and content "abc" fills only the input of C1, that collecting gives back "abc" for C1, and that pages for input type "1" and for other types still hold each option followed by its own input, with TEXT_ITEM and IMAGE_ITEM respectively.

@@ -342,39 +342,9 @@
                     modelQuestion.itemViewType = AppConstant.MatrixItemViewType.VERTICAL_IMAGE;
                     children.add(modelQuestion);
 
-                    for (ItemOptionModel itemMatColModel : lstItemAsNumber) {
-                        // The view type is set on the shared column model before cloning, so every
-                        // clone carries it while each page keeps its own chosen flag.
-                        itemMatColModel.itemViewType = AppConstant.MatrixItemViewType.TEXT_ITEM;
-                        children.add(itemMatColModel.clone());
-
-                        // The free-text item copies the option's id and mandatory flag; that id is
-                        // how setAnswer, validation and getDataAnswers pair the text with its
-                        // option.
-                        if (itemMatColModel.getOthers().equals("2")) {
-                            // free text input for an "others" answer
-                            ItemOptionModel itemEdittextInput = new ItemOptionModel();
-                            itemEdittextInput.itemViewType = AppConstant.MatrixItemViewType.OTHER_INPUT;
-                            itemEdittextInput.isChosen = false;
-                            itemEdittextInput.id = itemMatColModel.getId();
-                            itemEdittextInput.mandatory = itemMatColModel.mandatory;
-                            children.add(itemEdittextInput);
-                        }
-                    }
+                    addOptionItems(children, lstItemAsNumber, true);
                 } else {
-                    for (ItemOptionModel itemMatColModel : lstItemAsNumber) {
-                        itemMatColModel.itemViewType = AppConstant.MatrixItemViewType.IMAGE_ITEM;
-                        children.add(itemMatColModel.clone());
-
-                        if (itemMatColModel.getOthers().equals("2")) {
-                            ItemOptionModel itemEdittextInput = new ItemOptionModel();
-                            itemEdittextInput.itemViewType = AppConstant.MatrixItemViewType.OTHER_INPUT;
-                            itemEdittextInput.isChosen = false;
-                            itemEdittextInput.id = itemMatColModel.getId();
-                            itemEdittextInput.mandatory = itemMatColModel.mandatory;
-                            children.add(itemEdittextInput);
-                        }
-                    }
+                    addOptionItems(children, lstItemAsNumber, false);
                 }
 
                 // Marks this row's earlier answers on the page's clones before the list is stored
@@ -448,11 +418,10 @@
                                 children.get(j).isChosen = true;
 
                                 if (children.get(j).getOthers().equals("2")) {
-                                    for (int k = 0; k < children.size(); k++) {
-                                        if (children.get(k).itemViewType == AppConstant.MatrixItemViewType.OTHER_INPUT && children.get(k).getId().equals(answers.get(i).hanswerid)) {
-                                            children.get(k).content = answers.get(i).content;
-                                            children.get(k).isChosen = true;
-                                        }
+                                    ItemOptionModel otherInput = findOtherInput(children, answers.get(i).hanswerid);
+                                    if (otherInput != null) {
+                                        otherInput.content = answers.get(i).content;
+                                        otherInput.isChosen = true;
                                     }
                                 }
                             }
@@ -461,6 +430,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a clone of every column option to one page, as text or image items, with a free-text
+     * item directly after each others option. The free-text item copies the option's id and
+     * mandatory flag; that id is how findOtherInput pairs the text with its option.
+     */
+    private void addOptionItems(List<ItemOptionModel> children, List<ItemOptionModel> columns, boolean isTextItem) {
+        for (ItemOptionModel itemMatColModel : columns) {
+            // The view type is set on the shared column model before cloning, so every clone
+            // carries it while each page keeps its own chosen flag.
+            itemMatColModel.itemViewType = isTextItem
+                    ? AppConstant.MatrixItemViewType.TEXT_ITEM
+                    : AppConstant.MatrixItemViewType.IMAGE_ITEM;
+            children.add(itemMatColModel.clone());
+
+            if (itemMatColModel.getOthers().equals("2")) {
+                ItemOptionModel itemEdittextInput = new ItemOptionModel();
+                itemEdittextInput.itemViewType = AppConstant.MatrixItemViewType.OTHER_INPUT;
+                itemEdittextInput.isChosen = false;
+                itemEdittextInput.id = itemMatColModel.getId();
+                itemEdittextInput.mandatory = itemMatColModel.mandatory;
+                children.add(itemEdittextInput);
+            }
+        }
+    }
+
+    /**
+     * Returns the free-text item of one page that belongs to the given option, or null when the
+     * option has none.
+     */
+    private ItemOptionModel findOtherInput(List<ItemOptionModel> children, String optionId) {
+        for (ItemOptionModel item : children) {
+            if (item.itemViewType == AppConstant.MatrixItemViewType.OTHER_INPUT && TextUtils.equals(item.getId(), optionId)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the column options themselves, false for every item that only decorates a page or
+     * holds the text of an others option.
+     */
+    private boolean isAnswerItem(ItemOptionModel item) {
+        return item.itemViewType != AppConstant.MatrixItemViewType.VERTICAL_IMAGE
+                && item.itemViewType != AppConstant.MatrixItemViewType.COMMON_IMAGE
+                && item.itemViewType != AppConstant.MatrixItemViewType.LONG_DESCRIPTION_ITEM
+                && item.itemViewType != AppConstant.MatrixItemViewType.OTHER_INPUT
+                && item.itemViewType != AppConstant.MatrixItemViewType.TITLE;
     }
 
     /**
@@ -534,10 +554,10 @@
     }
 
     /**
-     * A page counts as answered when it holds a chosen item of an answer type, meaning it is not a
-     * title, vertical image, shared image or free-text item. If a chosen others option is on a
-     * page where any free-text item is empty and mandatory ("1"), a toast is shown, the pager
-     * jumps to that page and the method stops. Any exception is logged and nothing is submitted.
+     * A page counts as answered when it holds a chosen item that isAnswerItem accepts. If the
+     * free-text item of a chosen others option is empty and mandatory ("1"), a toast is shown, the
+     * pager jumps to that page and the method stops; empty inputs of options that are not chosen
+     * are ignored. Any exception is logged and nothing is submitted.
      */
     @Override
     protected void checkAndSubmitResponse(boolean isNext) {
@@ -550,28 +570,19 @@
                 for (int i = 0; i < childrenLists.size(); i++) {
                     hasChosen = false;
 
-                    for (int j = 0; j < childrenLists.get(i).size(); j++) {
-                        if (childrenLists.get(i).get(j).isChosen
-                                && childrenLists.get(i).get(j).itemViewType != AppConstant.MatrixItemViewType.VERTICAL_IMAGE
-                                && childrenLists.get(i).get(j).itemViewType != AppConstant.MatrixItemViewType.COMMON_IMAGE
-                                && childrenLists.get(i).get(j).itemViewType != AppConstant.MatrixItemViewType.OTHER_INPUT
-                                && childrenLists.get(i).get(j).itemViewType != AppConstant.MatrixItemViewType.TITLE) {
-
-                            if (childrenLists.get(i).get(j).getOthers().equals("2")) {
-                                for (ItemOptionModel item : childrenLists.get(i)) {
-                                    if (item.itemViewType == AppConstant.MatrixItemViewType.OTHER_INPUT) {
-                                        Log.e("Sang", "multi item.content: " + item.content);
-                                        Log.e("Sang", "multi item.mandatory: " + item.mandatory);
-                                        if (TextUtils.isEmpty(item.content) && "1".equals(item.mandatory)) {
-                                            GeneralHelper.showToastMessage(activity, getString(R.string.key_input_comment));
-
-                                            if (i < mFragmentList.size()) {
-                                                setPage(i, true, true);
-                                            }
-
-                                            return;
-                                        }
+                    for (ItemOptionModel option : childrenLists.get(i)) {
+                        if (option.isChosen && isAnswerItem(option)) {
+                            if (option.getOthers().equals("2")) {
+                                // Only the input that belongs to this chosen option is checked.
+                                ItemOptionModel otherInput = findOtherInput(childrenLists.get(i), option.getId());
+                                if (otherInput != null && TextUtils.isEmpty(otherInput.content) && "1".equals(otherInput.mandatory)) {
+                                    GeneralHelper.showToastMessage(activity, getString(R.string.key_input_comment));
+
+                                    if (i < mFragmentList.size()) {
+                                        setPage(i, true, true);
                                     }
+
+                                    return;
                                 }
                             }
 
@@ -660,11 +671,7 @@
         if (childrenLists != null && childrenLists.size() > 0) {
             for (int m = 0; m < childrenLists.size(); m++) {
                 for (int j = 0; j < childrenLists.get(m).size(); j++) {
-                    if (childrenLists.get(m).get(j).itemViewType != AppConstant.MatrixItemViewType.VERTICAL_IMAGE
-                            && childrenLists.get(m).get(j).itemViewType != AppConstant.MatrixItemViewType.COMMON_IMAGE
-                            && childrenLists.get(m).get(j).itemViewType != AppConstant.MatrixItemViewType.LONG_DESCRIPTION_ITEM
-                            && childrenLists.get(m).get(j).itemViewType != AppConstant.MatrixItemViewType.OTHER_INPUT
-                            && childrenLists.get(m).get(j).itemViewType != AppConstant.MatrixItemViewType.TITLE) {
+                    if (isAnswerItem(childrenLists.get(m).get(j))) {
                         // The row id is taken from lstItemRows at the same index as the page,
                         // which works because both were filled in the same loop order.
                         answerTemp = new PostAnswerAnswerModel(lstItemRows.get(m).getId(), childrenLists.get(m).get(j).getId());
@@ -677,11 +684,9 @@
                             // The text comes from this page's free-text item with the same id;
                             // a chosen "others" option with an empty input keeps no content.
                             if (childrenLists.get(m).get(j).getOthers().equals("2")) {
-                                for (ItemOptionModel item : childrenLists.get(m)) {
-                                    if (item.itemViewType == AppConstant.MatrixItemViewType.OTHER_INPUT && TextUtils.equals(item.getId(), childrenLists.get(m).get(j).getId())
-                                            && !TextUtils.isEmpty(item.content)) {
-                                        answerTemp.content = item.content;
-                                    }
+                                ItemOptionModel otherInput = findOtherInput(childrenLists.get(m), childrenLists.get(m).get(j).getId());
+                                if (otherInput != null && !TextUtils.isEmpty(otherInput.content)) {
+                                    answerTemp.content = otherInput.content;
                                 }
                             }
 
